Dictionary entries already serve as cascader options and carry a parent id, yet nothing connects an entry to the ones below it. A flat list holding several levels therefore shows as one column, unless each screen works out the hierarchy itself. We want the entry class to turn such a list into a ready cascader tree: parents matched within the same language, list order kept, and entries without a listed parent on top. Entries that are not enabled disappear together with everything beneath them, and looped parents must do no harm. Existing callers must notice nothing.

DicInfo is already a cascader option, but only half of one. The comment at the top says so outright: the children are whatever setCascaderChildren last stored, they stay null until then, and nothing links entries through parentId. So the class holds the one piece of data that describes the hierarchy and makes no use of it. Anyone with a flat list of several levels has to group it, filter it and store the children by hand before a cascader can show it.

I want that work to live here, because it depends on nothing but the fields of this class: the id, the parent id, the language and the status. The natural form is a static method that takes the flat list and gives back the top level, with the children stored through the existing setter. I call it linkByParent. Making getCascaderChildren compute the children on demand is the other option the class suggests, but an entry does not know the list it came from, so it would need a reference to that list. It would also change what a getter that now simply returns a field hands back to present callers.

The first decision is what identifies a parent. Some screens fetch the next level by passing an entry's dicId along with a category name of its own, "jobStatusb" in one case. That tells me the dicId is what a parentId refers to, and that a child may belong to a different category than its parent. So the category must stay out of the match; requiring it to be equal would cut exactly those trees apart.

Language is different. Each entry has one, so the same dictionary row probably exists once per language under the same id. If a list holds both, matching on id alone would mix translated children under the wrong parent. I therefore look up by the pair of language and id. A two-element list from Arrays.asList works as the map key: it compares by content, accepts a null language, and needs no separator character that could also occur inside an id.

The second decision is where the top level starts. An entry with a null or empty parentId clearly belongs there. An entry whose parentId names something absent from the list belongs there too, since a list fetched for one parent has a parentId on every row and should still fill the first column. The explicit null and empty check matters in its own right: without it, one entry with a null or empty dicId would collect every parentless entry of its language as its child.

Status needs more care than a simple filter. If I threw out the disabled entries first, the children of a disabled parent would find their parent missing and climb to the top level, which is the opposite of hiding a branch. So the key set covers all entries, disabled ones included, and the status check comes only while walking down from the top. An entry that is skipped there never has its children visited. I keep only STATUS_ENABLE, compared with equals, which matches the one screen I know of that tests the status against "0"; an entry with no status is therefore not offered.

Take four entries in one language: "10" with an empty parentId and status "0", "11" under "10" with status "0", "12" under "10" with status "1", and "13" under "12" with status "0". Today each of them answers null from getCascaderChildren when nobody has stored anything, so the list can only appear as a single column of four. With linkByParent the result is a list holding just "10", whose children are just "11", whose children are null. "12" is disabled, and "13" goes with it instead of turning up beside "10".

Bad data should not hang the screen. If "20" names "21" as its parent and "21" names "20", each has a listed parent, so neither reaches the top level and the walk never touches them; a list of only those two gives an empty result. An entry that names itself is left out for the same reason. Lifting such entries to the top would mean choosing an arbitrary one as the root, and I would rather not guess.

A loop combined with a repeated id is nastier. Suppose a top-level entry has id "30", "31" sits under "30", and a second entry with id "30" sits under "31". A plain lookup would go from "30" to "31" to the second "30" and back to "31" until the stack overflows. Taking each group out of the map as it is attached settles this: the second "30" finds nothing left and becomes a leaf. It also means every entry is placed once at most. The price is that when two enabled entries share language and id, only the first one reached gets the children. Listing the very same object twice would clear its children on the second visit, so the parameter description asks for each entry once.

For leaves I store null instead of an empty list. Null is what an entry without children answers today, so the cascader already has to cope with it, whereas an empty list could perhaps open a blank next column. The same applies when all the children of an entry are disabled. Writing null explicitly also means that linking the same entries a second time, after a status has changed, leaves no stale branch on an entry that is reached. The returned top level, by contrast, is an empty list when nothing is left, so a caller need not check it for null.

Nothing changes for code that does not call the method. No field is introduced, getCascaderChildren still returns the stored field, and the wildcard type of children accepts a List of DicInfo as it is. One thing still has to be checked by whoever adopts it: a linked entry holds its whole subtree, so a place that stores or passes on the complete object would carry that along. The comments have to follow too, above all the opening one, whose last sentence stops being true.

A test should pin the four-entry example, including the null children of "11", and the same entries in shuffled order, so that a child listed before its parent is still found and siblings keep the order of the list. It should have two languages sharing an id, a child in another category than its parent, and a parentId that is not in the list. Finally it should cover the pure loop and the loop with a repeated id, the latter mainly to show that the call returns at all.

@@ -2,14 +2,21 @@
  * Holds one dictionary entry (category, id, language, parent id, status, display value and
  * translated value) and lets it act as a cascader option. The cascader shows displayValue as its
  * text and reports transValue as the chosen value. Its children are whatever setCascaderChildren
- * last stored, and they stay null until then. Nothing here links entries through parentId.
+ * last stored, and they stay null until then. linkByParent stores them for a whole flat list, by
+ * matching each parentId to a dicId of the same language.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
 import com.huawei.wallet.business.financialcommon.api.widget.cascader.entity.ICascaderOption;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 字典表信息DicInfo
@@ -23,7 +30,7 @@
     public static final String STATUS_ENABLE = "0";
 
     /**
-     * 禁用
+     * 禁用（linkByParent 会将其连同下级一并略去）
      */
     public static final String STATUS_DIS_ENABLE = "1";
 
@@ -35,6 +42,10 @@
 
     private String language;
 
+    /**
+     * The dicId of the entry one level up, which may be of another category. Null or empty on the
+     * top level.
+     */
     private String parentId;
 
     /**
@@ -49,6 +60,42 @@
      * The wildcard type lets a list of any ICascaderOption subtype be stored as it is.
      */
     private List<? extends ICascaderOption> children;
+
+    /**
+     * Links a flat list of entries into the tree that a cascader shows. An entry goes under the one
+     * of the same language whose dicId is its parentId, or on the top level if the list has no such
+     * entry. Every level keeps the order of the list.
+     * <p>
+     * Only entries with STATUS_ENABLE are kept, and a dropped entry takes all below it along.
+     * Entries whose parents form a loop are left out too. The children of each kept entry are
+     * replaced, with null where nothing is below it.
+     *
+     * @param entries flat list that holds each entry once; the list itself is not changed
+     * @return the top level, empty if no entry is left
+     */
+    public static List<DicInfo> linkByParent(List<DicInfo> entries) {
+        Set<List<String>> keys = new HashSet<>();
+        for (DicInfo entry : entries) {
+            keys.add(keyOf(entry.language, entry.dicId));
+        }
+
+        List<DicInfo> topLevel = new ArrayList<>();
+        Map<List<String>, List<DicInfo>> childrenByParent = new HashMap<>();
+        for (DicInfo entry : entries) {
+            List<String> parentKey = keyOf(entry.language, entry.parentId);
+            if (entry.parentId == null || entry.parentId.isEmpty() || !keys.contains(parentKey)) {
+                topLevel.add(entry);
+                continue;
+            }
+            List<DicInfo> siblings = childrenByParent.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentKey, siblings);
+            }
+            siblings.add(entry);
+        }
+        return linkLevel(topLevel, childrenByParent);
+    }
 
     @Override
     public List<? extends ICascaderOption> getCascaderChildren() {
@@ -125,4 +172,27 @@
     public void setTransValue(String transValue) {
         this.transValue = transValue;
     }
+
+    /**
+     * Keeps the enabled entries of one level and links what is below them. Each group is taken out
+     * of the map when it is attached, so the walk ends even if a dicId is repeated inside a loop.
+     */
+    private static List<DicInfo> linkLevel(List<DicInfo> level,
+        Map<List<String>, List<DicInfo>> childrenByParent) {
+        List<DicInfo> options = new ArrayList<>();
+        for (DicInfo entry : level) {
+            if (!STATUS_ENABLE.equals(entry.status)) {
+                continue;
+            }
+            List<DicInfo> below = childrenByParent.remove(keyOf(entry.language, entry.dicId));
+            List<DicInfo> linked = below == null ? null : linkLevel(below, childrenByParent);
+            entry.setCascaderChildren(linked == null || linked.isEmpty() ? null : linked);
+            options.add(entry);
+        }
+        return options;
+    }
+
+    private static List<String> keyOf(String language, String id) {
+        return Arrays.asList(language, id);
+    }
 }
